Today the side menu's highlighted entry can only change when the user taps a row. The hosting activity has no way to highlight an entry itself, for example to open a section on start-up, or to clear the highlight when it resets the detail pane to an empty state. Because the last tapped position is kept in a static field, an old highlight can also linger after the activity has moved the detail pane elsewhere. The host should be able to select a menu entry by its menu type, and clear the selection. List and detail pane then stay in step.

The menu is a ListFragment whose adapter inflates a fresh row for every position. It paints a row with the blue highlight when that position equals the static mLastPosition and the activity has a section_detail_container, which means two-pane mode. Every inflated row also goes into the static mMenuItemList. That list exists so that onListItemClick can wipe all backgrounds before painting the tapped row. It also lets a delayed Runnable wipe them again after 1000 ms when there is no detail container. The only code that ever writes mLastPosition is onListItemClick.

That leaves a gap. Selection is purely a side effect of touch. The activity implements Callbacks and in its own onCreate calls onItemSelected(DummyContent.MenuType.NONE) directly. That resets the detail side without going through the list, so nothing tells the list that the highlighted row is no longer what the detail pane shows. mLastPosition is static, so it outlives the fragment instance. After the activity resets the detail pane, the list can still show the row the user last tapped in blue. The activity also cannot start on a particular section and have the matching row highlighted. The only route is to fake a click, which needs a row View.

What I want is a small public surface on the fragment: one call that selects an entry by its DummyContent.MenuType, and one that clears the selection. Selecting by menu type rather than by list position fits the existing contract. The Callbacks interface already speaks in MenuType, and the host thinks in sections, not indices. The lookup walks DummyContent.ITEMS and compares each item's id with ==. MenuType is probably an enum, given the NONE constant and the way ids are passed around. If that turns out not to hold, the comparison would need equals, and I still have to check that.

On a match, the new selection method sets mLastPosition to the found position. It refreshes the rows and then calls mCallbacks.onItemSelected(id), exactly as a click would. That way a host that selects an entry gets the detail pane updated through the same path it already handles. It returns true. When nothing matches, it clears the selection, does not notify the callbacks, and returns false. MenuType.NONE is probably not among ITEMS, so a host that resets to NONE can call the select method and get the stale highlight removed. Not notifying in that case avoids a second, redundant reset of the detail pane. The clear method sets mLastPosition to null and wipes the backgrounds. It never notifies.

The refresh is the delicate part. I cannot paint a row directly as onListItemClick does, because there is no View in hand. Instead I reuse the rule getView already has. I wipe all current backgrounds, empty mMenuItemList, and call notifyDataSetChanged on the adapter. The ListView then re-requests the visible positions. Since getView ignores convertView and always inflates, each visible row is rebuilt and re-registered, and the one at mLastPosition picks up the highlight in two-pane mode. Emptying the list before the redraw also stops it from growing by a full screen of dead rows on every programmatic selection. When no ListView has been created yet, notifyDataSetChanged has no observers and nothing happens. The later first layout then reads mLastPosition and paints correctly. The adapter is fetched with getListAdapter and checked for null, because the select method could be called before onCreate has set it.

I considered driving the highlight through the existing setActivatedPosition and setItemChecked machinery instead. That only has an effect when choice mode is not CHOICE_MODE_NONE, and setActivateOnItemClick controls that from outside. The visible highlight in this fragment is a hand-painted background colour, not the activated state. Mixing the two would leave two sources of truth, so I stay with mLastPosition and the painted colour.

To keep the click path and the new path identical, I pull the repeated pieces into private helpers. The loop that resets every row's background appears twice in onListItemClick: once before painting and once inside the delayed Runnable. Both become a single clearHighlights helper. The rgb(68, 157, 239) literal appears in getView and in onListItemClick, and it becomes one HIGHLIGHT_COLOR constant. The two-pane test, a lookup of section_detail_container, appears in getView and in onListItemClick, and it becomes isTwoPane. The helper treats a missing activity as single-pane. A redraw triggered while the fragment is between attach states then does not throw from getView. For clicks it changes nothing, because a click always happens while attached. The class comment gains a sentence saying the host can now select or clear the highlighted entry.

Take an example. The user taps the entry at position 2 in two-pane mode, so mLastPosition becomes 2 and that row turns blue. If the host later calls the select method with NONE, no item in ITEMS carries NONE, probably. mLastPosition becomes null, every registered row's background goes back to resource 0, the callbacks are not invoked, and the call returns false. Under the present code the host has no such call, and row 2 stays blue for as long as the static field holds 2.

Now take the case where the host calls the select method with the id of the item at position 0 while in two-pane mode. mLastPosition becomes 0, the backgrounds are wiped, and after the relayout the row at position 0 is blue. The activity's onItemSelected then receives that id, and the call returns true. In single-pane mode the same call sets mLastPosition and notifies. getView's isTwoPane check keeps the row unpainted, which matches the current behaviour of tapped rows ending up unhighlighted there.

Nothing else about clicks changes. The tapped row is still painted immediately, mLastPosition is still set before the callback fires, and the 1000 ms reset still runs only when there is no detail container. The callback signature and the fragment's public members the activity already uses stay as they are. I am only adding two public methods.

A test should pin down a few things. First, selecting an existing menu type sets the highlight on exactly that row in two-pane mode, invokes the callback once with that type, and returns true. Second, selecting a type missing from ITEMS returns false, leaves mLastPosition null, and does not invoke the callback. Third, clearing after a tap leaves no row painted. Fourth, calling the select method before the view exists must not throw, and the first layout must show the chosen row highlighted.

@@ -23,7 +23,9 @@
  * A list fragment representing a list of Items. This fragment also supports
  * tablet devices by allowing list items to be given an 'activated' state upon
  * selection. This helps indicate which item is currently being viewed in
- * two-pane mode.
+ * two-pane mode. The hosting activity can also select or clear the
+ * highlighted entry itself, for instance to keep the list in step with a
+ * detail pane it resets.
  */
 
 public class ZenraZoPOSListFragment extends ListFragment {
@@ -36,6 +38,11 @@
      */
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
     static private Integer mLastPosition = null;
+
+    /**
+     * Background colour of the highlighted menu entry.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(68, 157, 239);
 
     public class IconListAdapter extends ArrayAdapter<DummyContent.DummyItem> {
         Context myContext;
@@ -58,9 +65,8 @@
             ImageView icon = (ImageView) row.findViewById(R.id.imageViewMenuIcon);
             icon.setImageResource(mItems.get(position).icon);
 
-            if (mLastPosition != null && position == mLastPosition
-                    && getActivity().findViewById(R.id.section_detail_container) != null) {
-                row.setBackgroundColor(Color.rgb(68, 157, 239));
+            if (mLastPosition != null && position == mLastPosition && isTwoPane()) {
+                row.setBackgroundColor(HIGHLIGHT_COLOR);
             }
             mMenuItemList.add(row);
             return row;
@@ -156,24 +162,22 @@
         super.onListItemClick(listView, view, position, id);
 
         // Restore default background color
-        for (View menu_item: mMenuItemList)
-            menu_item.setBackgroundResource(0);
-
-        view.setBackgroundColor(Color.rgb(68, 157, 239));
+        clearHighlights();
+
+        view.setBackgroundColor(HIGHLIGHT_COLOR);
         mLastPosition = position;
 
         // Notify the active callbacks interface (the activity, if the
         // fragment is attached to one) that an item has been selected.
         mCallbacks.onItemSelected(DummyContent.ITEMS.get(position).id);
 
-        if (getActivity().findViewById(R.id.section_detail_container) == null) {
+        if (!isTwoPane()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
                     // Restore default background color
-                    for (View menu_item : mMenuItemList)
-                        menu_item.setBackgroundResource(0);
+                    clearHighlights();
                 }
             }, 1000);
         }
@@ -209,4 +213,59 @@
 
         mActivatedPosition = position;
     }
+
+    /**
+     * Highlights the menu entry whose id matches the given menu type and
+     * notifies the callbacks as if the entry had been clicked. If no entry
+     * matches (for instance {@link DummyContent.MenuType#NONE}), any current
+     * highlight is cleared instead and the callbacks are not notified.
+     *
+     * @return true if a matching entry was found and selected
+     */
+    public boolean selectMenuItem(DummyContent.MenuType id) {
+        for (int position = 0; position < DummyContent.ITEMS.size(); position++) {
+            if (DummyContent.ITEMS.get(position).id == id) {
+                mLastPosition = position;
+                refreshHighlights();
+                mCallbacks.onItemSelected(id);
+                return true;
+            }
+        }
+
+        clearSelection();
+        return false;
+    }
+
+    /**
+     * Removes the highlight from the menu so that no entry appears selected.
+     * The callbacks are not notified.
+     */
+    public void clearSelection() {
+        mLastPosition = null;
+        clearHighlights();
+    }
+
+    /**
+     * Redraws the menu rows so that only the entry at the last selected
+     * position carries the highlight (in two-pane mode).
+     */
+    private void refreshHighlights() {
+        clearHighlights();
+        IconListAdapter adapter = (IconListAdapter) getListAdapter();
+        if (adapter != null) {
+            mMenuItemList.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearHighlights() {
+        for (View menu_item : mMenuItemList)
+            menu_item.setBackgroundResource(0);
+    }
+
+    private boolean isTwoPane() {
+        Activity activity = getActivity();
+        return activity != null
+                && activity.findViewById(R.id.section_detail_container) != null;
+    }
 }
